When the tag picker is opened again after a tag has been picked, nothing in the list tells the user which tag is the current choice. The picker hands the tapped tag to the listener and forgets it, so in a long list the user has to remember the tag and look for it.

The picker should remember the last picked tag, shade its row and bring that row into view whenever it opens or gets a new list. Hosts should also be able to set or clear the current choice through setChosenTag(). Existing callers must keep compiling and receive the same picks.

When a row is tapped, the item callback closes the dialog and calls listener.onTagSelected(tags.get(position)). That is the last moment at which the picker knows what was chosen. No field holds the tag, and show() does nothing except check that the dialog exists and the host activity is alive and call dialog.show(). So a second opening has nothing to display about the first one, and the user gets a plain list with no sign of the current choice.

This matters because the dialog object is meant to live longer than one opening. AgentWaitPayActivity keeps its picker in a property, builds it, sets tags and a listener, and calls show() on it separately. A user who opens the picker a second time is most likely checking or changing an earlier choice, and that is when the earlier choice needs to be visible.

I need two pieces of state: what was chosen, and where it stands in the list at present. I keep the chosen thing as a TagItem rather than as a bare position. A position is only meaningful for the list it came from; if setTags() later supplies a different list, a remembered index would shade whichever tag now occupies that slot. Marking the wrong tag is worse than marking none, so the position is derived from the tag each time it is needed.

The derivation is tags.indexOf(chosenTag), done in one helper, markChosenTag(). It answers -1 for a tag that is not listed, which is the same value as RecyclerView.NO_POSITION, so an absent tag needs no separate translation. A null choice is kept away from indexOf() altogether, because null means that nothing is chosen. The lookup relies on TagItem's equality. If that class does not override equals, a freshly loaded list of new instances will probably not match the old object and no row will be shaded; that still has to be checked, and a host that reloads its tags can pass the matching new instance to setChosenTag().

For the shading, the obvious alternative is to teach TagItemAdapter about a selected row. That spreads the feature over the adapter and probably its item layout, and any other user of the adapter would be drawn in. An ItemDecoration on the RecyclerView does the job from inside the dialog class. I draw over the rows rather than under them, because a row with an opaque background would hide anything painted beneath it. The colour is therefore a translucent black, 0x1F000000, which darkens the row slightly and leaves its text readable.

The decoration goes on in build(), next to the image click listener, and not in setTags(). Decorations accumulate on a RecyclerView, so adding one per setTags() call would paint the tint twice after the second list and make the row darker each time. One instance that reads chosenPosition when it draws is enough for the life of the dialog. It returns at once when there is no position, and otherwise compares the adapter position of each attached child, so a chosen row that is scrolled off screen costs nothing and is simply not painted.

Take a list of 40 tags in which the user taps position 30. With the present lines the dialog closes, the listener receives tags.get(30), and the next show() opens the dialog with no row marked. With the new lines the listener receives the same element, but it is also stored in chosenTag. The next show() finds index 30, sets chosenPosition to 30, asks the list to scroll there and then opens the dialog, so the row is on screen and shaded.

Now suppose the host calls setTags() with a reordered list in which an equal tag sits at index 3. Today that call installs a new LinearLayoutManager and adapter, and the earlier choice plays no part. Afterwards the call ends with markChosenTag(), which yields 3, and the shading follows the tag to its new row. If the new list lacks the tag, the result is -1, nothing is scrolled and nothing is shaded. The choice itself is kept, so a later list that contains the tag marks it again.

The order inside the tap callback deserves care. The dialog is still dismissed first, then the tag is stored, then the listener runs. Storing before notifying means a listener that refuses the pick can call setChosenTag(null) and have that stick, whereas storing afterwards would overwrite its decision. I do not recompute the position in the callback, so the shading does not jump to the tapped row while the window is closing. One small consequence is that tags.get(position) now runs even when no listener is set, which is needed because a pick without a listener is still a pick.

setChosenTag() is the host's way in, for a choice known before the first opening or one that has to be withdrawn. It returns the picker so that it chains like setTags(), and it only touches the views when the dialog is showing. That makes it safe before build(), when binding does not exist yet; show() picks the stored value up later. While the dialog is open, the helper runs at once and ends with invalidate(), since clearing the choice scrolls nothing and the old tint would otherwise stay painted.

I use scrollToPosition() instead of forcing the row to the top with an offset. If the row is already visible the list should not move, and if it is not, bringing it into view is all that is wanted. When nothing is chosen the helper does not scroll, so the opening behaves as it does now. Two equal tags in one list remain a limit: indexOf() finds the first, so tapping the second shades the first.

Tests should pin down that a tap still delivers the element at the tapped position, that a reopened picker shades exactly that row, and that a reordered list moves the shading while a list without the tag shows none. They should also cover setChosenTag(null) called from inside the listener leaving nothing marked, setChosenTag() before build() not failing, and repeated setTags() calls leaving a single decoration on the list. The existing chain of build(), setTags() and setListener() keeps its signatures, so the host compiles as before and gains the marking without any change.

@@ -3,19 +3,23 @@
  * user taps. build() must be called first, because it creates the binding and dialog that
  * setTags(), show(), dismiss() and onClick() rely on. setTags() wires an adapter whose item
  * callback closes the dialog and then passes the tapped TagItem to the listener given to
- * setListener(). Window sizing, showing and dismissing happen only while the host activity is
- * alive.
+ * setListener(). The tapped tag is kept as the current choice, whose row is shaded and brought into
+ * view by show() and setTags(); setChosenTag() sets or clears it from outside. Window sizing,
+ * showing and dismissing happen only while the host activity is alive.
  */
 package com.android.solove.yuncang.ui.login.applyagent.waitpay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.solove.yuncang.R;
 import com.android.solove.yuncang.entity.TagItem;
@@ -35,6 +39,14 @@
 
     public Context context;
     public TagSelectListener listener;
+
+    // Translucent, because it is painted over the row and the row's text must stay readable.
+    private static final int CHOSEN_ROW_COLOR = 0x1F000000;
+
+    private List<TagItem> tags;
+    private TagItem chosenTag;
+    // Index of chosenTag in tags, or NO_POSITION when nothing is chosen or the tag is not listed.
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public TagPickerDialog(Context context) {
         this.context = context;
@@ -60,6 +72,8 @@
         }
 
         binding.image.setOnClickListener(this);
+        // Added once here, since adding it in setTags() would stack another tint on every call.
+        binding.list.addItemDecoration(new ChosenRowTint());
 
         return this;
     }
@@ -80,11 +94,15 @@
                 // The tag is looked up by the tapped position in the same list handed to the
                 // adapter.
                 TagPickerDialog.this.dismiss();
-                if (listener != null) listener.onTagSelected(tags.get(position));
+                // Stored before notifying, so the listener can still clear or replace the choice.
+                chosenTag = tags.get(position);
+                if (listener != null) listener.onTagSelected(chosenTag);
             }
         });
+        this.tags = tags;
         binding.list.setLayoutManager(new LinearLayoutManager(context));
         binding.list.setAdapter(adapter);
+        markChosenTag();
         return this;
     }
 
@@ -97,8 +115,36 @@
         return this;
     }
 
+    /**
+     * Sets the current choice, or clears it when given null. The listener is not called. May be
+     * used before build() or setTags(); the row is then marked once the dialog is shown.
+     */
+    public TagPickerDialog setChosenTag(TagItem tag) {
+        chosenTag = tag;
+        if (dialog != null && dialog.isShowing()) {
+            markChosenTag();
+        }
+        return this;
+    }
+
+    /**
+     * Looks the chosen tag up in the current list, scrolls to its row if there is one and redraws.
+     */
+    private void markChosenTag() {
+        chosenPosition = RecyclerView.NO_POSITION;
+        if (tags != null && chosenTag != null) {
+            // indexOf() answers -1 for a tag that is not listed, which is NO_POSITION as well.
+            chosenPosition = tags.indexOf(chosenTag);
+        }
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(chosenPosition);
+        }
+        binding.list.invalidate();
+    }
+
     public void show() {
         if (dialog != null && ActivityUtils.isActivityAlive(context)) {
+            markChosenTag();
             dialog.show();
         }
     }
@@ -111,6 +157,30 @@
         }
     }
 
+    /**
+     * Shades the row of the chosen tag while that row is on screen.
+     */
+    private class ChosenRowTint extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        ChosenRowTint() {
+            paint.setColor(CHOSEN_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (chosenPosition == RecyclerView.NO_POSITION) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == chosenPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                            paint);
+                }
+            }
+        }
+    }
+
     public interface TagSelectListener {
         void onTagSelected(TagItem tag);
     }
